When the decoder reports an element index that StationNet does not define (anything other than -1 or 0 to 8), deserialize gives up and returns null. It also leaves the structure open. A nested StationNet, for example the one read inside a station view, then quietly becomes null, as if the network block had never been there. The caller cannot tell this apart from a legitimately absent value. An unrecognised index should fail decoding with the library's usual serialization error. Decoding of well-formed input must stay exactly as it is.

Today deserialize loops on decodeElementIndex and switches on the result. Index -1 ends the loop, and indices 0 to 8 each decode one element and set the matching bit in n. Every other value falls into the default branch. That branch calls a2.z_2.c(m) and then returns null. The comment above it already says so: any index above 8 lands there, and the method returns null without calling endStructure. The declared result of this serializer is a StationNet. For input it does not understand, it hands back a value that the rest of the program does not expect.

The null matters because of where StationNet is used. StationViewSerializer decodes element 14 of a station view by passing StationNetSerializer.INSTANCE to a nullable element read and storing the result in net. A null from here is indistinguishable from "no network data", so a malformed or mismatched payload is silently accepted as a view without network figures. The decoder is also left mid-structure because endStructure is skipped. Any format that tracks nesting is then out of step with the data it is reading. Either way the error is masked instead of surfaced at the point where it is known.

kotlinx.serialization already has the right signal for this situation: UnknownFieldException, a public subclass of SerializationException with a constructor that takes the offending index. Code that decodes with this library already expects SerializationException for bad input. The missing-field path behaves the same way, since StationNet reports absent required elements through throwMissingFieldException with the mask 61. Throwing UnknownFieldException(m) from the default branch makes the two failure modes consistent. Both are serialization errors, raised during decoding, and carry enough information to identify the problem.

I keep the existing a2.z_2.c(m) call in place and put the throw directly after it, replacing only the return null. I do not want to change whatever that call does for the index. If it already raises an error, the new throw is never reached and behaviour is unchanged. If it does not, the method now fails instead of producing null. In both cases the method can no longer complete normally with a null result. I leave endStructure uncalled on this path. Once an exception is propagating, the decoder is abandoned, and calling endStructure on a structure known to be inconsistent could raise a second, less informative error.

I considered other options and rejected them. Silently skipping unknown indices and continuing the loop would let the StationNet constructor run. That may even succeed if all required bits end up set, but it would hide format drift, and skipping unknown keys is a format-level decision, not something the serializer should decide alone. Returning a default StationNet is worse, because path, down, up and total are required strings and there is no sensible default for them. Moving the required-field check into this method is also not wanted; the constructor already performs it with mask 61 and duplicating it would only create two places to keep in sync.

Consider an example where the decoder yields path, then index 9. Today path is decoded and n becomes 1. Index 9 goes to the default branch, a2.z_2.c(9) is called, and if that returns, deserialize returns null. StationViewSerializer then stores null in net. After the change, the same input ends in an UnknownFieldException for index 9, which propagates out of the station view's decode. A well-formed input yields path, rttHistory, down, up, total and then -1. It gives n = 61 and constructs StationNet exactly as before, because none of the -1 or 0 to 8 cases are touched.

An index of -3 also reaches the default branch. Some formats use -3 when a name cannot be mapped. After the change it throws as well rather than returning null, which is the right outcome because it is equally meaningless for this structure. Duplicate known indices are still handled as now: the later value wins, with the earlier one passed as the previous value for the nullable and list elements.

Serialization is unaffected: serialize writes only indices 0 to 8 in order and never produces an unknown index. childSerializers and the descriptor are unchanged, so the element names, the serial name and the nine-element layout that saved data relies on stay exactly as they are. The only new dependency is the import of kotlinx.serialization.UnknownFieldException from a library the file already uses.

The header comment describes what deserialize does with the elements it receives, so it should also state that an unrecognised index is rejected. The inline comment on the default branch currently promises a null return and must be rewritten, since that statement becomes false.

A test should feed a decoder that returns index 9 (and separately -3) and assert that deserialize throws UnknownFieldException rather than returning null. A nested case should do the same through the station view serializer and check that the exception propagates. A round-trip test with only the five required elements should still produce a StationNet with the same field values, confirming the n = 61 path is untouched.

@@ -5,13 +5,15 @@
  * gathers the elements in whatever order the decoder gives them, builds a bitmask of those seen
  * and passes it with the values to the StationNet constructor. serialize writes the elements in
  * index order. deserialize, serialize and childSerializers all take slot 2 of the same lazy array,
- * so the list format stays the same in both directions.
+ * so the list format stays the same in both directions. An element index outside -1 and 0 to 8
+ * makes deserialize fail with UnknownFieldException instead of producing a value.
  */
 package app.data;
 
 import java.util.List;
 import kotlin.Lazy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -98,10 +100,11 @@
                     n |= 256;
                     break;
                 default:
-                    // Any index above 8 lands here, and deserialize returns null without calling
-                    // endStructure.
+                    // Any index other than -1 and 0 to 8 lands here. Decoding fails rather than
+                    // returning null, so a nested StationNet cannot silently turn into an absent
+                    // value; endStructure is not called on this path.
                     a2.z_2.c(m);
-                    return null;
+                    throw new UnknownFieldException(m);
             }
         }
         input.endStructure(descriptor);
